When the verify location converter gets a response that deserializes but cannot be turned into a model, it still writes that response, its page entries and its module map to the cache. The conversion fails for the caller, yet whatever reads the cache later finds data from a response that never produced a page, possibly over good data. The cache should only be touched once conversion has succeeded. Successful and null responses must behave as they do today.

Today `convert` writes to the cache first and builds the model last. Right after `deserialize` returns, `ImageLoader4.cacheResponse` stores the raw text. The page entries follow through `cacheRepository!!.save`, then the serialized `moduleMap`, and only then are `toActionMap` and the model constructor called. Anything that throws in those last steps leaves every save already done. The same weakness exists inside the caching part: `Gson().toJson` on the `moduleMap` runs after the raw text and the page entries are stored, so a failure there leaves the cache half updated.

The cause is purely the order of work, so I want to fix the order and not add cleanup. A try/catch that undoes the saves would need the previous values of every key, and it would have to cover whatever `ImageLoader4.cacheResponse` stores as well. Doing the fallible work first needs none of that. I serialize `moduleMap` into a local `moduleMapJson`, then build the model, and only then start saving. Serializing before building also keeps those two steps in their present relative order, so the stored module JSON cannot be affected by anything the model constructor or `toActionMap` might do to the map.

Take a response with one page entry under the key "verifyLocation", a non-null `moduleMap`, and a `buttonMap` that makes `toActionMap` throw. Under the present lines the raw text, the "verifyLocation" entry and the module JSON are all stored before the exception leaves `convert`. Under the new lines the same exception leaves `convert`, but none of the three has been stored. A second input is the text `null`, as opposed to a null reference. If `deserialize` hands it to Gson, as it probably does, the result is null. The present code stores the string "null" as the cached response before it first reads a property of that result. The new code fails on reading `moduleMap`, before any save.

For a response that converts cleanly, the cache receives the same values under the same keys and in the same order: raw text, page entries, module JSON. A null `moduleMap` gives a null `moduleMapJson`, so its save is still skipped. The page entries are still turned into strings while they are being saved. I leave that alone, because calling `toString` on an already parsed value is very unlikely to fail. The saves themselves are not made atomic either: if the repository throws halfway through, earlier saves remain, as they do now.

The cast to `R` stays unchecked, so a caller asking for the wrong type still gets its failure where the result is used, after the cache is written. One assumption needs checking: neither `toActionMap` nor the model constructor should read the freshly cached response, since it is no longer there when they run. That would be an odd dependency, so I expect none. Elsewhere the converter is constructed without arguments and registered by class, and neither use is affected. The file's header comment describes the old order and has to be corrected too.

A test should use a recording cache repository and pin two things. A response whose conversion throws must leave no saves behind, and a good response must produce the page entries followed by the module JSON. A further case with no `moduleMap` should confirm that nothing is written under the module key.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw JSON response into a GeminiVerifyLocationModel and caches parts of it along the way.
- * convert logs the text and deserializes it. It then stores the whole response, each pageMap entry
- * and the serialized moduleMap in the cache repository. Finally it builds the model from the page,
- * both maps and the actions made from the page's buttonMap. A null response skips all of this and
- * returns null.
+ * convert logs the text and deserializes it. It then builds the model from the page, both maps and
+ * the actions made from the page's buttonMap. Only once that has worked does it store the whole
+ * response, each pageMap entry and the serialized moduleMap in the cache repository. A null
+ * response skips all of this and returns null.
  */
 package unnamed
 
@@ -26,6 +26,17 @@
         if (jsonResponse != null) {
             AppLogger.getInstance().log(jsonResponse)
             val geminiVerifyLocationResponse = deserialize(jsonResponse, GeminiVerifyLocationResponse::class.java)
+            // The module map is serialized and the model built before the first save, so the cache
+            // never receives parts of a response that did not yield a model.
+            val moduleMapJson = geminiVerifyLocationResponse.moduleMap?.let { Gson().toJson(it) }
+            // The cast to R is unchecked, so if the caller expects another type the failure
+            // appears where the result is used, not here.
+            model = GeminiVerifyLocationModel(
+                geminiVerifyLocationResponse.page,
+                geminiVerifyLocationResponse.pageMap,
+                geminiVerifyLocationResponse.moduleMap,
+                toActionMap(geminiVerifyLocationResponse.page?.buttonMap)
+            ) as R
             ImageLoader4.cacheResponse(
                 cacheRepository!!,
                 "GeminiVerifyLocationConverter",
@@ -36,21 +47,9 @@
                     cacheRepository!!.save(Key(key), pageObject.toString())
                 }
             }
-            val key2 = Key("geminifivegSignalExposures")
-            if (geminiVerifyLocationResponse.moduleMap != null) {
-                val json = Gson().toJson(geminiVerifyLocationResponse.moduleMap)
-                if (json != null) {
-                    cacheRepository!!.save(key2, json)
-                }
+            if (moduleMapJson != null) {
+                cacheRepository!!.save(Key("geminifivegSignalExposures"), moduleMapJson)
             }
-            // The cast to R is unchecked, so if the caller expects another type the failure
-            // appears where the result is used, not here.
-            model = GeminiVerifyLocationModel(
-                geminiVerifyLocationResponse.page,
-                geminiVerifyLocationResponse.pageMap,
-                geminiVerifyLocationResponse.moduleMap,
-                toActionMap(geminiVerifyLocationResponse.page?.buttonMap)
-            ) as R
         }
         return model
     }
